Tapping either rate button, on the start screen or in the exit dialog, crashes the screen when no app on the device can open store links, such as on emulators or devices without a store. The promo button already copes with this case, but rating does not. Rating should fail gracefully with a short message instead of an uncaught exception, and behave the same from both buttons.

Both rate handlers build the string "market://details?id=" plus PACKAGE_NAME, wrap it in an ACTION_VIEW intent and pass it straight to startActivity. When nothing on the device resolves the market scheme, startActivity throws ActivityNotFoundException. Neither listener catches it, so the exception reaches the click dispatch and takes the activity down. goPromo shows that the file already expects this: it wraps its market intent in a try and retries in the catch. The two rate listeners are also exact copies of each other, one inside showExitDialog and one inside onCreate. Any fix applied to only one of them would leave the other crashing.

I want a single method, goRate, that sits next to goPromo. It holds the intent construction once, and both listeners call it the same way the hidden morediag listener calls goPromo. goRate keeps the try/catch (Exception e) shape that goPromo uses. In the catch it shows a short Toast saying no store app was found. I am not copying goPromo's web fallback. That would add another address to the file, and a browser page is a poor substitute for the rating screen anyway. A brief message tells the user why nothing happened and keeps the screen alive, which is the point. Toast needs an import from android.widget, placed next to the Button import.

Behaviour when a store app exists stays exactly the same. The intent, its data and the call to startActivity do not change. The exit dialog's rate button still leaves the dialog open, so the comment above it stays true, and in the failure case the dialog also stays up behind the toast. goRate still reads the static PACKAGE_NAME, so it keeps relying on onCreate having run. A test elsewhere sets PACKAGE_NAME to null, and in that state the URL still becomes "market://details?id=null", as it does now. I make goRate public to match goPromo. It adds a member without renaming anything, so the activity's existing uses, including the back-key checks on onKeyDown, are untouched.

Take a device whose package name is com.zenlevex.temppakager. With a store installed, tapping rate today and afterwards both start ACTION_VIEW on "market://details?id=com.zenlevex.temppakager". On a device with no store, tapping rate today throws and the activity is torn down. Afterwards the exception is caught, the toast appears, and the start screen remains usable. Tapping rate in the exit dialog behaves the same way, since it now goes through the same method.

A test should click the start screen's rate button and the exit dialog's rate button with no activity able to resolve the market intent. It should assert that no exception escapes and that a toast is shown, probably through Robolectric's toast shadow. A second case should check that, when resolution succeeds, the next started intent carries ACTION_VIEW and the market details URL for the package.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Launcher extends Activity {	
 	public static String PACKAGE_NAME;
@@ -54,10 +55,7 @@
 	    // back from the store.
 	    ratediag.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	    		String url = "market://details?id=" + PACKAGE_NAME;
-	    		Intent i = new Intent(Intent.ACTION_VIEW);
-	    		i.setData(Uri.parse(url));
-	    		startActivity(i);
+	    		goRate();
 	        }
 	    });
 	    dialog.show();
@@ -98,10 +96,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				String url = "market://details?id=" + PACKAGE_NAME;
-	    		Intent i = new Intent(Intent.ACTION_VIEW);
-	    		i.setData(Uri.parse(url));
-	    		startActivity(i);	
+				goRate();
 			}
 
 		});
@@ -126,6 +121,22 @@
         	startActivity(toMarket);
     	}
     }
+    public void goRate()
+    {
+    	// Without an installed app that handles the market scheme, startActivity throws; tell
+    	// the user instead of letting the activity crash.
+    	try
+    	{
+    		String url = "market://details?id=" + PACKAGE_NAME;
+    		Intent i = new Intent(Intent.ACTION_VIEW);
+    		i.setData(Uri.parse(url));
+    		startActivity(i);
+    	}
+    	catch (Exception e)
+    	{
+    		Toast.makeText(this, "No store app found to rate this wallpaper", Toast.LENGTH_SHORT).show();
+    	}
+    }
     /**
      * Consumes only the back key; other keys return false without calling super, so they are
      * reported as unhandled.
